Saving the country and currency lists gives no sign of failure. If the remote call fails, the save finishes exactly as it does on success, and the getters go on returning null or an old list. Callers need to learn how each save went, so that a screen can offer a retry instead of an empty picker. They should also be able to refresh both lists in one step without one request waiting for the other, and to ask whether both stored lists have entries. Existing calls must keep working, and a failed fetch must still leave the stored list alone.

The save functions have two possible endings that look identical from outside. saveCountries calls remote.getCountries(), checks result.isSuccessful, and passes the data to cacheCountries only when the check passes. When it does not pass, the function simply ends. Both endings return Unit, so the Result that explains what happened is dropped inside the function. saveCurrencies has the same shape and the same problem.

The loss matters because the getters depend on these saves. getCountries makes no network call and returns AppPreferences.countryList, which its own comment describes as null or old data until a save has stored a list. A caller that sees null afterwards cannot tell whether the save failed, has not finished or was never started. AddressViewModel reads the countries through a safe call with let, so a null there probably means that nothing happens at all.

The smallest honest repair is to return the Result that the functions already hold. The zone, city and address calls hand their remote result straight back, as the header says, so callers of this class already work with that type. I considered returning a Boolean, but that would discard whatever the failed Result carries, and a screen may want it for its message. Throwing on failure would be worse, because a caller that ignores the outcome today would suddenly have to catch something.

Changing the return type from Unit to Result<List<Country>> and Result<List<Currency>> should be compatible for the existing callers. AuthViewModel calls both saves as plain statements, and a statement may ignore a returned value. The one thing worth checking is whether some other code uses a save call as the value of a lambda or function that must have type Unit in a way Kotlin does not coerce. I think that is unlikely, but a full build settles it.

The second need is a joint refresh. AuthViewModel calls the two saves one after the other, and if they run in the same coroutine, the currency request does not start until the country request and its write are finished. The two requests do not depend on each other, so that wait serves no purpose. I want saveFormLists to start both fetches with async inside coroutineScope, which keeps them tied to the caller: cancelling the caller cancels both. The async blocks inherit the caller's dispatcher, so the injected one is still used only for writing.

The simplest version would run saveCountries and saveCurrencies in two async blocks, but then both preference writes could run at the same moment on the injected dispatcher. I do not know that AppPreferences minds this, yet there is no reason to depend on it. So I separate fetching from storing: storeCountries and storeCurrencies take a Result, write it if it succeeded, and return it. saveFormLists fetches in parallel and then stores the countries before the currencies, while the single saves go through the same two functions. The success check and the write therefore exist once per list.

A joint refresh has four outcomes rather than two, because either list can fail alone. Reducing them to one Result would either hide a partial success or invent an error that the remote source never produced. FormListsOutcome therefore carries both results side by side, and isComplete is true only when both are successful. A caller that finds only the currencies failed can call saveCurrencies by itself and leave the countries alone.

A failed refresh is not always a problem for the user, since an earlier copy may still be stored. For that I want hasFormLists, which is true when both stored lists contain at least one entry. It uses isNullOrEmpty instead of a null check, because an empty country list is no more useful to a form than a missing one. It reads AppPreferences on the calling thread, just as the getters do, and stays a plain function so that non-suspending code can use it.

Take a first start where nothing is stored and the country request fails. At present saveCountries returns Unit, getCountries returns null, and the caller has nothing to act on. With the new code saveCountries returns the failed Result, getCountries still returns null, and hasFormLists returns false, so the caller knows both that the fetch failed and that the form cannot be filled. Now take a store with 3 countries and 2 currencies, where the country request brings 5 entries and the currency request fails. saveFormLists leaves 5 countries and the old 2 currencies in the store, isComplete is false, and hasFormLists is true.

I am keeping the assumption that a successful result carries data. Both saves use result.data!!, and a comment in saveCurrencies states the assumption openly. If it is ever broken, a single save throws as it does now. In saveFormLists the exception leaves coroutineScope, which also cancels the other fetch if it is still running. Turning that case into a failure would require building an error Result here, and this class only passes on results that it receives.

I also leave the rule for what gets written as it is. A successful but empty list still replaces the stored one, because the server may really mean it, and hasFormLists then reports false, which is accurate. The header needs to mention the returned results and the two new functions. The comment on getCountries names saveCountries as the only thing that stores countries, so it has to name saveFormLists too.

Tests should use a fake remote source and a test dispatcher. They should pin down that each single save returns the same Result instance it received, that a failure leaves the stored list untouched, and that a success replaces it. For saveFormLists I would cover all four combinations of success and failure, and check that the currency fetch starts while the country fetch is still suspended. For hasFormLists, the cases are null, empty and filled values for each list. AppPreferences appears to be global state, so each test probably has to reset it first.

@@ -3,6 +3,8 @@
  * unchanged. Countries and currencies work differently: saveCountries and saveCurrencies fetch
  * them remotely and store them in AppPreferences, and getCountries and getCurrencies only read
  * that stored copy. So the save calls must have succeeded before the getters return fetched data.
+ * Each save call also returns the remote result, so its caller can tell whether a list was stored.
+ * saveFormLists refreshes both lists at once, and hasFormLists tells whether both have entries.
  * Writes to the store run on the injected dispatcher.
  */
 package com.gartavo.android.network.repo
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Makes no network call, so it returns null or old data until saveCountries has stored a list.
+     * Makes no network call, so it returns null or old data until saveCountries or saveFormLists
+     * has stored a list.
      */
     fun getCountries(): List<Country>? {
         return AppPreferences.countryList
@@ -78,8 +83,23 @@
         return AppPreferences.currencyList
     }
 
-    suspend fun saveCountries() {
-        val result = remote.getCountries()
+    /**
+     * Tells whether both stored lists have at least one entry. After a failed save, this shows
+     * whether an earlier copy can still fill the form.
+     */
+    fun hasFormLists(): Boolean {
+        return !AppPreferences.countryList.isNullOrEmpty() &&
+            !AppPreferences.currencyList.isNullOrEmpty()
+    }
+
+    /**
+     * Fetches the countries, stores them on success and returns the remote result unchanged.
+     */
+    suspend fun saveCountries(): Result<List<Country>> {
+        return storeCountries(remote.getCountries())
+    }
+
+    private suspend fun storeCountries(result: Result<List<Country>>): Result<List<Country>> {
         // On failure nothing is written, and the previously stored list stays in place.
         if (result.isSuccessful) {
             // After successful request, save response locally
@@ -87,15 +107,39 @@
                 cacheCountries(data)
             }
         }
+        return result
     }
 
-    suspend fun saveCurrencies() {
-        val result = remote.getCurrencies()
+    /**
+     * Fetches the currencies, stores them on success and returns the remote result unchanged.
+     */
+    suspend fun saveCurrencies(): Result<List<Currency>> {
+        return storeCurrencies(remote.getCurrencies())
+    }
+
+    private suspend fun storeCurrencies(result: Result<List<Currency>>): Result<List<Currency>> {
         if (result.isSuccessful) {
             // Assumes a successful result always carries non-null data.
             result.data!!.let { data ->
                 cacheCurrencies(data)
             }
+        }
+        return result
+    }
+
+    /**
+     * Fetches both lists at the same time and stores each one that was fetched successfully. A
+     * failed result for one list does not keep the other from being stored.
+     */
+    suspend fun saveFormLists(): FormListsOutcome {
+        return coroutineScope {
+            val countries = async { remote.getCountries() }
+            val currencies = async { remote.getCurrencies() }
+            // Stored one after the other, so the two preference writes never overlap.
+            FormListsOutcome(
+                countries = storeCountries(countries.await()),
+                currencies = storeCurrencies(currencies.await())
+            )
         }
     }
 
@@ -112,3 +156,17 @@
         }
     }
 }
+
+/**
+ * The remote result for each list refreshed by saveFormLists. Where a result is a failure, the
+ * previously stored list is still in place.
+ */
+data class FormListsOutcome(
+    val countries: Result<List<Country>>,
+    val currencies: Result<List<Currency>>
+) {
+
+    /** True only when both lists were fetched and stored. */
+    val isComplete: Boolean
+        get() = countries.isSuccessful && currencies.isSuccessful
+}
